Holiday card uploads are dropped five minutes after they start, even when they are still moving. On a slow connection a large photo can lose its place just before it finishes, while the abandoned request is left running unsupervised. We want the five minutes to mean five minutes without getting any further, so slow but moving uploads are left alone. An upload that really has stalled should be cancelled as well as dropped, and one check should deal with every dead or stalled upload. A late failure from an abandoned request must not stop a newer upload of the same photo.

The cutoff in checkAllTasks measures the wrong thing. For a live request it compares the current time with u.startTime and lets the entry go once the difference exceeds 5 * 60 * 1000 milliseconds. Nothing in that test asks whether the upload is getting anywhere, so a healthy transfer on a poor connection and a dead one are treated alike. What I want to detect is a lack of movement, and age is only a rough substitute for that.

What happens at the cutoff makes it worse. The branch for an upload that has run too long holds only a comment, so control falls through to activeUploads.remove(u) without a call to cancel(). The request is still live at that moment, since the isLive() test has just said so. It keeps using the connection while the controller no longer counts it. The scheduler probably then sees a free slot and starts the same photo again, so a slow line ends up carrying two copies.

The information I need already arrives. uploadRequestProgress receives a fraction for each report, and today that callback's stated purpose is to copy it onto the cart item for display. If each ActiveUpload also remembers the highest fraction so far and when it was reached, the check can ask how long ago the upload last got further. The entry is the right home for this, because it already holds startTime and lives exactly as long as the controller tracks the request.

I considered simply raising the limit to ten or fifteen minutes. That only moves the point at which a good upload is dropped, and a stalled one would occupy its slot for longer. I also considered reading the progress back from the cart item, but that value belongs to the display and carries no time. Keeping a timestamp beside the request is more direct and does not tie the check to the cart.

Only a new high should count as movement. If a request reports the same fraction repeatedly, or starts again from a lower one, refreshing the time on every report would keep it alive indefinitely. With the highest value starting at zero, a first report of 0 does not count either, so an upload that never gets off the ground is judged from its start time. That also means an upload which never reports anything is dropped at the same age as now.

Take an upload that starts at minute zero and reports 0.55 at 298 seconds. At a check 301 seconds in, the present condition compares 301000 with 300000 and the entry is removed. Under the new rule the last movement was 3000 milliseconds ago, so the entry stays and its request goes on. It can continue like this for as long as a higher fraction turns up at least every five minutes.

Now take one that reports 0.3 at 60 seconds and then goes silent. Today it is dropped at the first check after 300 seconds and its request is left running. With the new rule it is dropped at the first check after 360 seconds, and the request is cancelled. So a stalled upload that made some early progress holds its slot a little longer than before. I accept that, because the silence is then a full five minutes and the slot is released without a stray transfer behind it.

There is a second weakness in the same loop. It iterates over activeUploads directly and removes from it inside the body. With three entries whose requests are all dead, the first is removed, the iterator then throws a ConcurrentModificationException, and the outer catch swallows it, leaving the other two for later checks. A lost connection tends to stall several uploads at once, so I want one pass to handle them all. Iterating over a copy of the list does this while removal still applies to the real one.

The order of removal and cancellation matters too. At present a request that is no longer live is cancelled first and its entry removed afterwards, so a cancel() that throws leaves the entry in place. I prefer to remove first. The slot is then freed whatever cancel() does, and if cancelling happens to report a failure straight away, the controller already knows that this request no longer owns an entry. An entry without a request is still removed, and there is simply nothing to cancel.

That leads to the failure callback, which ends with cancelTask(name). The name identifies the photo, not the attempt. Suppose a stalled request is dropped, the photo is started again, and the old request reports its failure late: the call would find the new attempt under the same ID and stop it. So the failure path should call cancelTask only while the reporting request is still the one in the active list. A normal failure still finds its own entry and clears it as before.

For both the progress and the failure path I need to look up an entry by its request, and a small private lookup comparing references serves both. This relies on the callbacks being handed the same UploadRequest object that was started, which is probably so but should be checked. If it were not, progress would not register and failed entries would wait for the next checkAllTasks, where a request that is no longer live is removed anyway.

Progress reports probably arrive on a different thread from the scheduler's check. The time of the last movement is a long written on one side and read on the other, so I make it volatile to avoid a stale or torn value. The highest fraction is touched only when progress is recorded and needs no such care. The lookup tolerates a failing read of the list by skipping that position. In uploadRequestProgress I record the movement before the cart work, so an exception there cannot make a moving upload look stalled.

I keep the existing wall clock, System.currentTimeMillis(), to stay consistent with the time passed to the constructor. startTime remains a public field with the same meaning, although the cutoff no longer reads it, so the class description has to change. No public method changes its signature. UploadScheduler goes on calling checkAllTasks as it does now. One thing to confirm is whether cancel() on a live request triggers the failure callback, because a stalled attempt would then also be recorded as a failed one.

A test should pin down the boundary: exactly 300000 milliseconds since the last new high keeps the entry, and one more drops it. It should show that a repeated or lower fraction does not extend the time, and that a higher one does. It should also place three dead requests in the list and expect all of them gone after one call, each cancelled. Finally, a failure reported by a dropped request should leave a newer entry for the same photo untouched, while a failure from the current request still removes it.

@@ -24,6 +24,12 @@
 	 */
 	private List<PendingUpload> pendingUploads;
 
+	/**
+	 * How long a live upload may go without getting any further before checkAllTasks gives up on
+	 * it.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
 	private static final UploadController instance = new UploadController();
 
 	private int countLocalUploads() {
@@ -59,6 +65,27 @@
 
 		String uri = pi.uri;
 		return uri.startsWith("file://");
+	}
+
+	/**
+	 * Finds the active entry that owns this very request, or null when the request has already
+	 * been dropped. The item ID is not enough here: a photo that was given up on may be uploading
+	 * again under the same ID.
+	 */
+	private ActiveUpload findActiveUpload(UploadRequest request) {
+		for (int i = 0; i < activeUploads.size(); i++) {
+			ActiveUpload u = null;
+			try {
+				u = activeUploads.get(i);
+			} catch (Exception e) {
+			}
+
+			if (u != null && u.request == request) {
+				return u;
+			}
+		}
+
+		return null;
 	}
 
 	private int countRemoteUploads() {
@@ -204,20 +231,47 @@
 	}
 
 	/**
-	 * One running upload; startTime feeds the five-minute cutoff in checkAllTasks, and local picks
-	 * which limit it counts against. addTask sets request right after construction.
+	 * One running upload; local picks which limit it counts against, and the time of its last
+	 * progress feeds the stall cutoff in checkAllTasks. addTask sets request right after
+	 * construction.
 	 */
 	public class ActiveUpload {
 		public String itemId;
 		public long startTime;
 		public boolean local;
 		public UploadRequest request;
+		/**
+		 * Highest fraction reported so far.
+		 */
+		private float bestFraction;
+		/**
+		 * When bestFraction last rose, or the start time before that. Volatile because progress
+		 * reports and checkAllTasks may run on different threads.
+		 */
+		private volatile long lastProgressTime;
 
 		public ActiveUpload(String n, long t, boolean l) {
 			itemId = n;
 			startTime = t;
 			local = l;
 			request = null;
+			bestFraction = 0.f;
+			lastProgressTime = t;
+		}
+
+		/**
+		 * Only a new high counts as movement; a repeated or lower fraction does not extend the
+		 * time the upload has left.
+		 */
+		void noteProgress(float fraction, long now) {
+			if (fraction > bestFraction) {
+				bestFraction = fraction;
+				lastProgressTime = now;
+			}
+		}
+
+		boolean isStalled(long now) {
+			return now - lastProgressTime > STALL_TIMEOUT_MS;
 		}
 	}
 
@@ -358,6 +412,13 @@
 
 				@Override
 				public void uploadRequestProgress(UploadRequest request, float fraction) {
+					// Recorded before the cart work, so a failure there cannot make a moving
+					// upload look stalled to checkAllTasks.
+					ActiveUpload active = findActiveUpload(request);
+					if (active != null) {
+						active.noteProgress(fraction, System.currentTimeMillis());
+					}
+
 					// Copies the fraction onto the cart item for display; any failure is only
 					// printed.
 					try {
@@ -488,7 +549,11 @@
 						try {
 
 							// Cancel uploading.
-							cancelTask(name);
+							// A request that was already dropped must not stop a newer upload
+							// of the same photo.
+							if (findActiveUpload(request) != null) {
+								cancelTask(name);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -555,22 +620,23 @@
 	public void checkAllTasks() {
 
 		try {
-			// An entry whose request is no longer live is cancelled and removed. One older than
-			// five minutes is removed without a cancel, and a live, younger one stays. An entry
-			// with no request is removed too. Errors are swallowed, so the next tick handles
-			// whatever is left.
-			for (ActiveUpload u : activeUploads) {
+			// An entry whose request is no longer live, or has gone five minutes without getting
+			// further, is removed and its request cancelled. A live one that keeps moving stays,
+			// however long it takes. An entry with no request is removed too. The loop runs over
+			// a copy, so a removal does not end the pass early. Errors are swallowed, so the next
+			// tick handles whatever is left.
+			long now = System.currentTimeMillis();
+			for (ActiveUpload u : new ArrayList<ActiveUpload>(activeUploads)) {
 				try {
+					if (u.request != null && u.request.isLive() && !u.isStalled(now)) {
+						continue;
+					}
+
+					// Removed first, so the slot is freed even if the cancel fails.
+					activeUploads.remove(u);
 					if (u.request != null) {
-						if (!u.request.isLive()) {
-							u.request.cancel();
-						} else if (System.currentTimeMillis() - u.startTime > 5 * 60 * 1000) {
-							// Running too long, drop it.
-						} else {
-							continue;
-						}
+						u.request.cancel();
 					}
-					activeUploads.remove(u);
 				} catch (Exception e) {
 					// ignore
 				}
